The test for the installation screen view opens the component update screen with its own copy of the steps that the file's other component update tests already share: same intent, same wait for the permission request, same grant. Those steps should exist only once, so that a change to how the screen opens cannot leave this test behind. What the tests check stays the same.

The helper componentUpdate builds the ComponentUpdateActivity intent with its "args" extra, launches the screen, waits up to 5_000 ms for lastRequestedPermission, grants the request and idles. The installation test repeats nearly all of this by hand. The cause is the helper's return type: it hands back only the activity, while the test holds on to the Robolectric controller, probably because it drives the lifecycle further on. With no way to get the controller from the helper, the test had to copy the sequence.

I move the sequence into a function that returns the controller, and componentUpdate becomes a call to it followed by get(). Its signature stays, so the tests that only want the activity need no change. Having componentUpdate itself return the controller would force a get() on each of those tests for the benefit of one. Making the general launch function return a controller would reach well beyond the update screen. I leave the new function's return type to inference, which is enough for a private helper and avoids an import.

The one point to watch is timing. componentUpdate goes through launch today, which probably runs the main looper once after setup, so I keep an idle() directly after setup and the existing callers see the same sequence. The installation test does not have that first idle() today and gains it. This should be harmless, because the test then waits for the permission request anyway, and its analytics listener is still registered before the screen opens.

For ControllerComponent, the installation test now builds Args(ControllerComponent) by hand and ends up with a controller whose screen has its permissions granted. Afterwards it gets the same thing from one call. For BatteryComponent, componentUpdate returns a ComponentUpdateActivity opened with Args(BatteryComponent) both before and after. No new test is needed, since the existing component update tests exercise the shared sequence and none of their assertions change.

@@ -279,13 +279,8 @@
             override fun track(key: String, vararg payload: Pair<String, Any?>) { stops += key to payload.toList() }
             override fun recordTimestamp(screenName: String) { starts += screenName }
         })
-        val intent = Intent(context, ComponentUpdateActivity::class.java)
-            .putExtra("args", ComponentUpdateActivity.Args(ControllerComponent))
-        val controller = Robolectric.buildActivity(ComponentUpdateActivity::class.java, intent).setup()
+        val controller = componentUpdateController(ControllerComponent)
         val screen = controller.get()
-        idle(5_000) { shadowOf(screen).lastRequestedPermission != null }
-        grantRequestedPermissions(screen)
-        idle()
         screen.findViewById<View>(R.id.submit_button)!!.performClick()
         // the progress screen shows once the bike's update error is read
         idle(30_000) { "screenview.component_update.installation" in starts }
@@ -606,14 +601,18 @@
     }
 
     /** The update screen of [component], as ComponentDeepLink's intent opens it, with its Bluetooth permissions granted. */
-    private fun componentUpdate(component: Component): ComponentUpdateActivity {
-        val intent = Intent(context, ComponentUpdateActivity::class.java)
-            .putExtra("args", ComponentUpdateActivity.Args(component))
-        val screen = launch(ComponentUpdateActivity::class.java, intent)
+    private fun componentUpdate(component: Component): ComponentUpdateActivity = componentUpdateController(component).get()
+
+    /** The controller of [componentUpdate]'s screen, for a test that takes the screen through its lifecycle itself. */
+    private fun componentUpdateController(component: Component) = Robolectric.buildActivity(
+        ComponentUpdateActivity::class.java,
+        Intent(context, ComponentUpdateActivity::class.java).putExtra("args", ComponentUpdateActivity.Args(component))
+    ).setup().also {
+        val screen = it.get()
+        idle()
         idle(5_000) { shadowOf(screen).lastRequestedPermission != null }
         grantRequestedPermissions(screen)
         idle()
-        return screen
     }
 
     /**
